The combat numbers for a Susanoo phase are scattered. The combat origin height and the forward, side and height offsets for weapon effects each sit in their own switch over the same six phases. Retuning one phase, or adding one, means finding and matching four separate lists, and nothing shows a phase's combat placement as a whole.

Please bring these four values together so each phase's combat placement is stated once and can be read at a glance. A new phase must still fail to compile until it is covered. Every existing method and every returned value stays exactly as it is.

Four methods here answer one question between them: where combat happens on the body for a given phase. combatOriginHeight, weaponVfxForwardOffset, weaponVfxSideOffset and weaponVfxHeight each carry a full switch over CAGE, SKELETON, CLOTHED, ARMORED, HUMANOID and WINGED, and the only thing that differs between them is the number on the right. That is the same list of six phases written four times.

The cost shows when someone thinks in phases instead of in methods. To learn where ARMORED puts its weapon effect I have to pick 1.75D from one switch, 1.35D from the next and 5.0D from a third, then go back to another method for the origin at 4.00D. Retuning that phase means four edits in four lists, and it is easy to move three of them and forget the last. The compiler cannot help there, because a stale number is still a valid number.

The values are also used together. SasukeSusanooAbilitySystem asks for the weapon effect height, forward offset and side offset of one phase, and it uses the combat origin height in the same class. So the natural unit is a phase's combat placement, and I want the source laid out that way: one row per phase with four numbers in it.

I do this with a small private record, CombatPlacement, holding originHeight, vfxForward, vfxSide and vfxHeight, and one private method, combatPlacement, that switches on the phase and returns the row. The four public methods keep their names, parameters and return type, and each becomes a single line that reads its own component. Callers keep compiling against the same signatures and need no change.

An EnumMap or an array indexed by ordinal would also give one table, but either loses what the header comment promises: the switches are exhaustive expressions with no default, so a new SusanooPhase constant breaks the build until it is handled. A map would only fail at run time, and an ordinal array would quietly depend on declaration order. Moving the numbers onto SusanooPhase itself would keep the check, but it spreads placement tuning into a type that probably serves other purposes, and it reaches beyond this class. A switch that returns a record keeps both the guarantee and the locality.

I stop at these four values on purpose. The header also speaks of seating the rider and pulling back the camera, and those numbers could go into the same row, but they answer different questions, and a row of six bare doubles is harder to read than a row of four. The weakness of a positional row is that two numbers can be swapped unnoticed, so I put a short comment above the switch that gives the column order, matching the record's components.

Two inputs show that nothing moves. For CLOTHED, the present switches give 2.60D for the origin, 1.25D forward, 1.0D to the side and 3.0D up; the new row holds 2.60D, 1.25D, 1.0D and 3.0D in that order, and each accessor hands back its own figure. For WINGED the four answers are 7.00D, 3.5D, 2.7D and 11.0D before and after. The ability system also negates the origin height and adds 0.25D, so for WINGED that expression still comes to -6.75.

The edge cases are few. A null phase makes each of the four switches throw a NullPointerException today, and the shared switch does the same, so that does not shift either. Each call now creates a small record, where before it returned a constant directly. These are four doubles with a very short life, which the JIT can often remove altogether, and I do not think preallocated constants are worth another list of names. A record needs Java 16 or later; the switch expressions already demand a fairly recent version, and the project is probably on 17, but the configured language level is worth confirming.

The header comment needs a touch as well. It says a new constant will not compile until every method here covers it, and once four methods lean on one switch that wording misleads: the author of a new phase fills in one row, not four methods. I reword it to speak of every switch and add where the combat origin and weapon effect numbers live, so the reader goes straight to the table.

A test should pin all twenty-four values, six phases by four methods, written as literals and not derived from the table. The likeliest slip in this kind of consolidation is a transposed column, and SKELETON is the row where it hides best, since 1.80D for the origin and 1.8D for the effect height are the same number. Checking that each of the four values does not decrease from CAGE to WINGED, as the header states, would be a cheap second guard for later tuning.

@@ -2,7 +2,8 @@
  * Fixed per-phase numbers for seating the rider, pulling back the camera, setting the combat
  * origin and placing weapon effects; none of them decreases from CAGE to WINGED. Each switch is an
  * exhaustive switch expression with no default, so adding a SusanooPhase constant will not compile
- * until every method here covers it.
+ * until every switch here covers it. The combat origin and weapon effect numbers sit together, one
+ * row per phase, in combatPlacement.
  */
 package net.quavivel.susanoo;
 
@@ -10,6 +11,9 @@
  * Per-phase rider, camera and VFX placement values for the Susanoo body.
  */
 public final class SusanooRiderPolicy {
+
+    /** Combat origin height and weapon VFX offsets of a single phase. */
+    private record CombatPlacement(double originHeight, double vfxForward, double vfxSide, double vfxHeight) { }
 
     /** Rider's vertical offset within the body for each phase. */
     public static double riderOffset(SusanooPhase phase) {
@@ -51,14 +55,7 @@
     }
 
     public static double combatOriginHeight(SusanooPhase phase) {
-        return switch (phase) {
-            case CAGE -> 0.90D;
-            case SKELETON -> 1.80D;
-            case CLOTHED -> 2.60D;
-            case ARMORED -> 4.00D;
-            case HUMANOID -> 6.00D;
-            case WINGED -> 7.00D;
-        };
+        return combatPlacement(phase).originHeight();
     }
 
     public static double authoredAreaFloorOffset() { return -1.0D; }
@@ -72,35 +69,27 @@
     }
 
     public static double weaponVfxForwardOffset(SusanooPhase phase) {
-        return switch (phase) {
-            case CAGE -> 0.45D;
-            case SKELETON -> 0.85D;
-            case CLOTHED -> 1.25D;
-            case ARMORED -> 1.75D;
-            case HUMANOID -> 2.5D;
-            case WINGED -> 3.5D;
-        };
+        return combatPlacement(phase).vfxForward();
     }
 
     public static double weaponVfxSideOffset(SusanooPhase phase) {
-        return switch (phase) {
-            case CAGE -> 0.4D;
-            case SKELETON -> 0.7D;
-            case CLOTHED -> 1.0D;
-            case ARMORED -> 1.35D;
-            case HUMANOID -> 1.9D;
-            case WINGED -> 2.7D;
-        };
+        return combatPlacement(phase).vfxSide();
     }
 
     public static double weaponVfxHeight(SusanooPhase phase) {
+        return combatPlacement(phase).vfxHeight();
+    }
+
+    /** The one table behind combatOriginHeight and the weaponVfx methods. */
+    private static CombatPlacement combatPlacement(SusanooPhase phase) {
+        // Columns: originHeight, vfxForward, vfxSide, vfxHeight.
         return switch (phase) {
-            case CAGE -> 1.0D;
-            case SKELETON -> 1.8D;
-            case CLOTHED -> 3.0D;
-            case ARMORED -> 5.0D;
-            case HUMANOID -> 8.5D;
-            case WINGED -> 11.0D;
+            case CAGE -> new CombatPlacement(0.90D, 0.45D, 0.4D, 1.0D);
+            case SKELETON -> new CombatPlacement(1.80D, 0.85D, 0.7D, 1.8D);
+            case CLOTHED -> new CombatPlacement(2.60D, 1.25D, 1.0D, 3.0D);
+            case ARMORED -> new CombatPlacement(4.00D, 1.75D, 1.35D, 5.0D);
+            case HUMANOID -> new CombatPlacement(6.00D, 2.5D, 1.9D, 8.5D);
+            case WINGED -> new CombatPlacement(7.00D, 3.5D, 2.7D, 11.0D);
         };
     }
 
